When a slot exposes the same certificate under more than one object handle, discovery treats every copy as a separate certificate. With the default subject-and-issuer matching, the copies pile up on one identity, and getCertificateAndKeyInfos hands callers the same certificate two or more times. With a stricter TokenIdentityFilter, a copy can even start an extra identity. Each distinct certificate should be recorded once per slot, under the first handle where it is found. Genuinely different certificates that share a subject and issuer, such as a renewed certificate, must still be grouped together as they are today.

Discovery in discoverIdentities walks every handle from getAllObjectHandles. It reads the bytes with getCertificate, parses them into an X509Certificate and wraps the result in a GenericCertificateAndKeyInfo. It then asks findFirstMatchingIdentity where the certificate belongs. Nothing between parsing and matching asks whether this certificate has already been seen, so every handle that yields a parseable certificate becomes one more entry, whatever its contents.

Several handles holding an identical certificate is an ordinary situation on a token. The default matchIdentity compares only the subject and issuer comparable strings, so an exact copy always matches the identity that holds the first copy, and addCertificateAndKeyInfo appends it again. For a caller this shows up in getCertificateAndKeyInfos. It copies the identity's list and returns every entry the GenericCertificateFilter accepts, so an accepted certificate comes back once per copy. With a caller-supplied TokenIdentityFilter that never matches two handles, for example one that compares key IDs, the copy fails to match and discovery starts a second identity for the same certificate.

One fix the code suggests is to put the check inside the else branch next to addCertificateAndKeyInfo and compare only against the identity that was matched. That misses the custom-filter case, where the copy never reaches that branch. I would rather check every identity discovered so far, before any matching happens. A certificate already held anywhere in the slot is then skipped outright: no new identity, no second entry, and no label or key ID lookups for it. The check needs the private identities list, so it belongs as an instance method on GenericIdentities. It loops over each identity's getCertificateAndKeyInfo and compares certificates.

For equality I use the certificate's equals. The iaik certificate is probably a java.security.cert.X509Certificate, because the file already calls getIssuerDN, getSubjectDN and getSerialNumber on it and catches CertificateException from its constructor. The standard Certificate.equals compares encoded forms, so two copies of the same bytes are equal. Certificates that differ in serial number or anything else are not. That is the distinction I want: a renewed certificate with the same subject and issuer is still a distinct certificate and must still join the existing identity. Comparing getEncoded arrays by hand would bring in a checked CertificateEncodingException. The per-handle catch would swallow it and silently drop the certificate, which is worse than calling equals.

The first copy in discovery order is kept, and its handle is the one recorded in the GenericCertificateAndKeyInfo. That matches the existing rule that findFirstMatchingIdentity prefers the earliest identity. The skip uses continue inside the per-handle try, which simply moves the for loop to the next handle. It runs after parsing, so a handle that fails to parse is still ignored through the existing catch. A trace line records the skipped handle so the behaviour can be followed in the logs. addIdentity keeps its "no duplicate check" comment. It is still only called after a failed match, and the match is now also preceded by the certificate check. The class header and the discoverIdentities Javadoc both describe how certificates are grouped, and I update them to say that copies are skipped.

Take handles 5 and 9 holding identical bytes for subject "CN=A" issued by "CN=CA", and handle 12 holding a renewed certificate with the same subject and issuer but a different serial. Under the default filter the present code produces one identity with entries for handles 5, 9 and 12. The new code produces one identity with entries for 5 and 12, because handle 9 is skipped before matching. With a filter that never matches, the present code creates three identities and the new code creates two.

A test should pin down both of those outcomes. It should also cover a slot with only distinct certificates, where the identities and their entries stay exactly as before and in the same order. Another case is a non-certificate handle between two copies: it must still be ignored, and the second copy must still be skipped.

The extra cost is a scan of everything already discovered for each handle. That is quadratic in the number of certificates, but a slot holds few objects and each comparison is a byte comparison, so I accept it rather than keep a separate index that could drift out of step with the identities.

@@ -2,8 +2,10 @@
  * Groups the certificate objects in a PKCS#11 slot into identities. discoverIdentities walks every
  * object handle and tries to parse each one as an X.509 certificate. A TokenIdentityFilter, by
  * default this class's subject-and-issuer match, attaches each certificate to the first matching
- * GenericIdentity, or a new identity is started. findAcceptableIdentities keeps the identities a
- * caller's GenericIdentityFilter accepts. getCertificateAndKeyInfos filters one identity's
+ * GenericIdentity, or a new identity is started. A certificate whose identical copy was already
+ * found under an earlier handle is skipped, so each certificate is listed once per slot.
+ * findAcceptableIdentities keeps the identities a caller's GenericIdentityFilter accepts.
+ * getCertificateAndKeyInfos filters one identity's
  * certificates with a GenericCertificateFilter.
  */
 package com.solrator.toolkit.credentials;
@@ -105,6 +107,22 @@
     }
 
     /**
+     * True when any identity discovered so far already holds an equal certificate. Equality is that
+     * of the certificate itself, so a copy of the same certificate under another handle is found,
+     * while a different certificate with the same subject and issuer is not.
+     */
+    private boolean holdsCertificate(X509Certificate certificate) {
+        for (GenericIdentity candidate : identities) {
+            for (GenericCertificateAndKeyInfo existing : candidate.getCertificateAndKeyInfo()) {
+                if (certificate.equals(existing.getCertificate())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The token value is used as the slot ID for discovery. genericIdentityFilter is called for
      * every discovered identity, so it must not be null unless the slot yields none. The result
      * keeps discovery order.
@@ -127,7 +145,8 @@
 
     /**
      * Creates a list of the identities on the token and associates each certificate found with a matching Identity object,
-     * or with a new one if none matches.
+     * or with a new one if none matches. A certificate equal to one already found under an earlier handle is skipped,
+     * so the first handle in discovery order is the one kept for it.
      *
      * @param pkcs11
      * @param slotID
@@ -152,6 +171,14 @@
                     // make the read or the parse throw and are skipped.
                     final byte[] certificateBytes = pkcs11.getCertificate(slotID, objectHandle);
                     final X509Certificate certificate = new X509Certificate(certificateBytes);
+                    // The same certificate may be stored under several handles. Only the first copy
+                    // is recorded, before any matching, so a custom filter cannot start a second
+                    // identity for it either.
+                    if (identities.holdsCertificate(certificate)) {
+                        log.trace(String.format("Skip duplicate certificate: %s handle: %s",
+                                certificate.getSubjectDN(), objectHandle));
+                        continue;
+                    }
                     final GenericCertificateAndKeyInfo certInfo = new GenericCertificateAndKeyInfo(objectHandle, certificate);
                     final GenericIdentity identity = identities.findFirstMatchingIdentity(certInfo, filter);
 
